The click handler for the meter-check dialog is hard to change safely. While filling the request it asks whether the customer is a tank customer again for every remaining-amount field. It works out twice whether a saved check date exists, and it keeps that date under a name that says today even when it is an older one. Please restructure it so that each of these decisions is made once and the tank and non-tank cases can each be read as a whole. Every value sent, the insert or update choice, the messages and the dialog behaviour must stay as they are.

The handler gathers the form and the request in one long run of assignments. The part that bothers me most is the remaining amount. Five assignments, GJ_T1_Per, GJ_T1_kg, GJ_T2_Per, GJ_T2_kg and GJ_JANKG, each carry their own comparison of CU_TANK_YN with "Y", and each picks between a tank and a non-tank value on one very wide line. To learn what a non-tank customer sends, I have to read the else side of five expressions and put the answer together in my head.

This is a risk as well as an eyesore. The five lines describe only two cases, but nothing in the code says so. If someone changes the rule for what counts as a tank customer, or adds another tank field, they have to find every copy. Missing one yields a request that is half tank and half non-tank, and it still compiles and still gets sent. The comments above the assignments already explain the rule as two cases, so the code should have that shape too.

The date has the same trouble on a smaller scale. The test for a missing or empty APP_GJ_DATE appears once when the check date is chosen and again at the bottom, where it selects between metersCheckInfoInsert and metersCheckInfoUpdate. These have to agree, since one answer drives both. The local holding the date is called today, yet for a customer who already has a saved date it holds that saved date. In the callback, where it is formatted for txt_mc_gum_date, the name is plainly misleading.

I want one method that fills the tank amounts and one that fills the others, with a single comparison in onClick choosing between them. Each method sets all five fields, including the blank ones. Leaving the blanks out of the non-tank method would be shorter, but it would then lean on whatever a fresh MetersCheckInfoReq holds in those properties, probably null rather than an empty string, and the server may well tell those apart. Explicit blanks keep the request as it is.

The simplest alternative is to store the comparison in a local boolean and leave the five conditionals in place. That removes the repeated test but not the interleaving, so a reader still reconstructs each case from fragments. Going the other way, I could move the building of the whole request out of onClick. I don't see much gain there: the customer fields are straight copies from data, they read well where they are, and the awkward part is what comes from the dialog views. So the customer copies stay, and only the dialog-backed fields move.

The view lookups deserve a small helper. Every form read is the same chain of findViewById, text and toString, differing only in the id and in whether the type argument is EditText or TextView. EditText extends TextView, so asking for a TextView works for both and returns the same string. The callback still needs the typed lookups, because there it sets a colour and writes a text instead of reading one. Those stay as they are, and so do the imports.

Take a tank customer with 40 and 120 entered for the first tank, 35 for the second tank's percentage, and an empty second kg field. Today the request gets GJ_T1_Per "40", GJ_T1_kg "120", GJ_T2_Per "35", GJ_T2_kg "" and GJ_JANKG "120", since a blank counts as 0 in the sum. In the new arrangement the two kg texts are read once into locals, sent as typed, and parsed only for the total, so all five values come out the same. If both kg fields are empty, GJ_JANKG is "0" before and after.

Now a customer whose CU_TANK_YN is anything other than "Y", null included, with 18 in et_lp_remaining_kg. Today GJ_T1_kg and GJ_JANKG are both "18" and the other three fields are empty strings, and that is what the new method sets. The case to watch is an empty field: GJ_JANKG is then "" and not "0", because this branch never parses the text. It would be easy to tidy the two branches into the same parse-and-sum form and change what the server receives, so I keep the raw text on purpose.

For the date, a saved value of "20240315" gives GJ_DATE "20240315" and GJ_GUM_YM "202403", and the update call is used. A null or empty value gives the current day with its dashes stripped, and the insert call is used. The standard isNullOrEmpty is true in exactly the cases where the present null-safe comparison with false is true, so replacing both tests with one stored answer changes neither result. Both are evaluated within the same click, before the request goes out, so nothing is lost by remembering the answer.

The rejection of a reading below the previous one keeps its place at the top and its comparison. Only the way the two numbers are fetched becomes shorter. Equal readings still pass, and a rejected click still returns before any request is built. I also leave the validation rules alone: whether a blank reading should be accepted when the previous one is 0 is a separate question, and mixing it in here would blur a change that is meant to alter no results.

The order of assignment within the request shifts slightly, because the note in GJ_BIGO is now set together with the readings and before the remaining amounts. These look like plain properties on a request object, so the order should not matter. From outside, PopupMetersCheckCallback creates the listener with itself, its dialog view and its alert dialog, and that constructor is untouched, as is onClick.

A test should pin the finished request rather than the new methods. I would check one tank customer with an empty second tank, one non-tank customer with a value and one with an empty field, looking at all five remaining-amount properties including the blanks. Two more cases, with and without a saved date, should confirm that GJ_DATE, GJ_GUM_YM and the choice of insert or update move together. A reading one below the previous should still send nothing.

@@ -30,10 +30,13 @@
         private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    // Current text of a dialog field; an EditText is a TextView, so this serves labels and inputs.
+    private fun textOf(id: Int): String = dialogView.findViewById<TextView>(id).text.toString()
+
     override fun onClick(btn: View) {
-        val currGum = dialogView.findViewById<EditText>(R.id.et_current_gum).text.toString().parseInt(0)
+        val currGum = textOf(R.id.et_current_gum).parseInt(0)
 
-        val prevGum = dialogView.findViewById<TextView>(R.id.txt_prev_gum).text.toString().parseInt(0)
+        val prevGum = textOf(R.id.txt_prev_gum).parseInt(0)
 
         // Blank or unparseable fields count as 0, so an empty current reading against any positive
         // previous reading is rejected with msg_004.
@@ -44,31 +47,23 @@
 
         // The same data object is used in the callback to pick the customer code to refresh.
         val data = outer.datas[outer.indexPosition.element]
+        // No saved check date yet means a new record, otherwise the existing one is updated
+        val isNewRecord = data.APP_GJ_DATE.isNullOrEmpty()
         // A missing or empty saved date falls back to today with its dashes stripped, giving the
         // yyyyMMdd form that the callback converts for display.
-        val today: String = if (data.APP_GJ_DATE?.isEmpty() != false) DateUtil.getToday().replace("-", "") else data.APP_GJ_DATE ?: ""
+        val gjDate: String = if (isNewRecord) DateUtil.getToday().replace("-", "") else data.APP_GJ_DATE ?: ""
 
         val req = MetersCheckInfoReq()
         req.AREA_CODE = data.AREA_Code
         req.CU_CODE = data.CU_Code
-        req.GJ_DATE = today
+        req.GJ_DATE = gjDate
         // Takes the first six characters, the year and month, of a yyyyMMdd date; a shorter date
         // sends an empty value so substring cannot throw.
-        req.GJ_GUM_YM = if (today.length > 5) today.substring(0, 6) else ""
+        req.GJ_GUM_YM = if (gjDate.length > 5) gjDate.substring(0, 6) else ""
         req.CU_NAME = data.CU_Name
         req.CU_USERNAME = data.CU_UserName
-        req.GJ_JUNGUM = dialogView.findViewById<TextView>(R.id.txt_prev_gum).text.toString()
-        req.GJ_GUM = dialogView.findViewById<EditText>(R.id.et_current_gum).text.toString()
-        req.GJ_GAGE = dialogView.findViewById<TextView>(R.id.txt_usage).text.toString()
-        // Tank customers, where CU_TANK_YN is "Y", send percent and kg for two tanks; all others
-        // send the LP remaining kg as tank 1 kg and leave the other tank fields blank.
-        req.GJ_T1_Per = if (data.CU_TANK_YN == "Y") dialogView.findViewById<EditText>(R.id.et_remaining_per).text.toString() else ""
-        req.GJ_T1_kg = (if (data.CU_TANK_YN == "Y") dialogView.findViewById<EditText>(R.id.et_remaining_kg) else dialogView.findViewById<EditText>(R.id.et_lp_remaining_kg)).text.toString()
-        req.GJ_T2_Per = if (data.CU_TANK_YN == "Y") dialogView.findViewById<EditText>(R.id.et_remaining_per_2).text.toString() else ""
-        req.GJ_T2_kg = if (data.CU_TANK_YN == "Y") dialogView.findViewById<EditText>(R.id.et_remaining_kg_2).text.toString() else ""
-        // Tank customers report the sum of both tanks as the remaining amount
-        req.GJ_JANKG = if (data.CU_TANK_YN == "Y") (dialogView.findViewById<EditText>(R.id.et_remaining_kg).text.toString().parseInt(0) + dialogView.findViewById<EditText>(R.id.et_remaining_kg_2).text.toString().parseInt(0)).toString() else dialogView.findViewById<EditText>(R.id.et_lp_remaining_kg).text.toString()
-        req.GJ_BIGO = dialogView.findViewById<EditText>(R.id.et_meter_check_bigo).text.toString()
+        fillReadings(req)
+        if (data.CU_TANK_YN == "Y") fillTankRemaining(req) else fillLpRemaining(req)
         req.SAFE_SW_CODE = outer.authLogin.Safe_SW_CODE
         req.SAFE_SW_NAME = outer.authLogin.Safe_SW_NAME
         req.GPS_X = ""
@@ -91,7 +86,7 @@
                         dialog.dismiss()
                     } else {
                         dialogView.findViewById<EditText>(R.id.et_current_gum).setTextColor(outer.holder.colorMetering)
-                        dialogView.findViewById<TextView>(R.id.txt_mc_gum_date).text = DateUtil.convertFormat(today, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD)
+                        dialogView.findViewById<TextView>(R.id.txt_mc_gum_date).text = DateUtil.convertFormat(gjDate, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD)
                     }
                     val cuCode = data.CU_Code
                     // The cast needs the holder's view to belong to a MeteringActivity, or it
@@ -102,10 +97,40 @@
             }
         }
 
-        // No saved check date yet means a new record, otherwise the existing one is updated
-        when (data.APP_GJ_DATE?.isEmpty() != false) {
-            true -> NetManager.metersCheckInfoInsert(btn.context, req, null, callback)
-            false -> NetManager.metersCheckInfoUpdate(btn.context, req, null, callback)
+        if (isNewRecord) {
+            NetManager.metersCheckInfoInsert(btn.context, req, null, callback)
+        } else {
+            NetManager.metersCheckInfoUpdate(btn.context, req, null, callback)
         }
     }
+
+    private fun fillReadings(req: MetersCheckInfoReq) {
+        req.GJ_JUNGUM = textOf(R.id.txt_prev_gum)
+        req.GJ_GUM = textOf(R.id.et_current_gum)
+        req.GJ_GAGE = textOf(R.id.txt_usage)
+        req.GJ_BIGO = textOf(R.id.et_meter_check_bigo)
+    }
+
+    // Tank customers, where CU_TANK_YN is "Y", send percent and kg for two tanks and report the
+    // sum of both tanks as the remaining amount.
+    private fun fillTankRemaining(req: MetersCheckInfoReq) {
+        val tank1Kg = textOf(R.id.et_remaining_kg)
+        val tank2Kg = textOf(R.id.et_remaining_kg_2)
+        req.GJ_T1_Per = textOf(R.id.et_remaining_per)
+        req.GJ_T1_kg = tank1Kg
+        req.GJ_T2_Per = textOf(R.id.et_remaining_per_2)
+        req.GJ_T2_kg = tank2Kg
+        req.GJ_JANKG = (tank1Kg.parseInt(0) + tank2Kg.parseInt(0)).toString()
+    }
+
+    // All other customers send the LP remaining kg, exactly as typed, as tank 1 kg and as the
+    // remaining amount, and leave the other tank fields blank.
+    private fun fillLpRemaining(req: MetersCheckInfoReq) {
+        val lpKg = textOf(R.id.et_lp_remaining_kg)
+        req.GJ_T1_Per = ""
+        req.GJ_T1_kg = lpKg
+        req.GJ_T2_Per = ""
+        req.GJ_T2_kg = ""
+        req.GJ_JANKG = lpKg
+    }
 }
